The general error screen recognises a missing entry only when the error it receives is itself a `CloudEntryNotFoundException`. If that exception arrives as the cause of another one, the user gets the unknown-error text and possibly a retry button, although the file or folder is gone and retrying is unlikely to help.

A missing entry should be recognised however deeply it is wrapped, and should then show the removed-or-deleted text with no action button. Unusual cause chains, including ones that loop, must not hang the screen. Other errors should look as they do today, and the retry action should still receive the error exactly as it was passed in.

The lambda returned by `generalErrorEmptyStateConfig` picks its message with one check, `error is CloudEntryNotFoundException`. When the check is true, it disables the action button and sets `R.string.error_file_removed_or_deleted`. Everything else goes to the `else` branch, which treats the error as unknown and offers a retry if `retryAction` was supplied. The check looks only at the outermost throwable and never reads `cause`.

That is too narrow for an error that has travelled through other layers. Futures, executors and general-purpose error handling commonly wrap the exception that explains the failure in another one. I have not confirmed which loading paths here do that, so I treat wrapping as probable rather than certain. The parameter type is plain `Throwable`, though, so nothing in the signature rules it out, and the wrong result is misleading: the user is told nothing useful and may be invited to retry a load that will most likely fail again.

Take an `ExecutionException` whose cause is a `CloudEntryNotFoundException`, with a non-null `retryAction`. Under the present check, `error is CloudEntryNotFoundException` is false, so the screen shows the unknown-error text and a retry button. With the new check, the walk starts at the `ExecutionException`, moves to its cause, finds the match and returns true. The screen then shows the removed-or-deleted text and the button is disabled. A bare `CloudEntryNotFoundException` matches on the first step, so its result is the same as now.

I considered testing only `error.cause` next to `error`, which would be a one-line change. It would handle a single wrapper but fail again as soon as two layers are involved, and nothing here tells me how many to expect. Walking the whole chain costs little, since this runs once each time an error screen is configured. I also considered asking callers to unwrap before they invoke the lambda, but then every caller would need to know which exception this function cares about, and the decision about the message already lives here.

The walk needs a guard, because a chain of causes is not guaranteed to end. Java stops a throwable from being set as its own cause through `initCause`, but two exceptions can still name each other. Suppose A has cause B and B has cause A, and neither is a `CloudEntryNotFoundException`. A naive loop would never finish, and it would probably do so on the main thread. I keep a set of visited throwables, so the walk checks A, then B, then fails to add A a second time and returns false. The screen then falls through to the unknown-error handling, as it does today. I compare by identity, because an exception class may override `equals` and make two different links look like the same one. I prefer this to a fixed depth limit, which would need an arbitrary number.

I use the unwrapped result only for the decision. The value given to `retryAction` has to remain the original `error`, because a caller may inspect its type or log it, and swapping in a cause would change what it receives. I state this in the documentation of the function, since someone reading about causes there could reasonably wonder which throwable comes back.

The signature and the default for `retryAction` stay as they are, so callers do not need to change. The helper can be private to the file, because no other code needs it for this purpose. The file's opening comment also describes how the throwable is used, so it should mention wrapped errors too.

A test should pin down a direct not-found error, one wrapped once and one wrapped twice, each with a retry action supplied, and expect the removed-or-deleted text and a disabled button. It should also cover an unrelated error with an unrelated cause, which must keep its retry button and hand back the same outer instance when pressed. Finally, a two-element loop should return promptly and be treated as unknown.

@@ -3,7 +3,7 @@
  * tint and action button. The three fixed configurators tint their drawable with the theme's
  * secondary text colour and disable the action button. generalErrorEmptyStateConfig instead
  * returns a lambda that also takes the Throwable, and uses it to choose the message and whether a
- * retry button appears.
+ * retry button appears. A missing entry is recognised even when other exceptions wrap it.
  */
 package com.jallevo.navigation.files
 
@@ -14,6 +14,8 @@
 import com.jallevo.utils.ThemeUtils
 import com.jallevo.widget.DebounceOnClickListener
 import com.jallevo.widget.ErrorLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 val NoCryptoSharesEmptyStateConfig: (ErrorLayout) -> Unit = {
     it.apply {
@@ -52,6 +54,35 @@
     }
 }
 
+/**
+ * Tells whether this error means that the entry no longer exists: either it is a
+ * [CloudEntryNotFoundException] itself, or one appears somewhere in its chain of causes.
+ *
+ * A chain of causes can loop back on itself, so the walk stops at the first throwable it has
+ * already seen. Throwables are compared by identity, because a subclass may override equals.
+ */
+private fun Throwable.isEntryNotFound(): Boolean {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        if (current is CloudEntryNotFoundException) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
+
+/**
+ * Returns a configurator for a screen that failed to load. The error passed to it decides what is
+ * shown: a missing entry gets the removed-or-deleted text and no button, any other error gets the
+ * unknown-error text and, when [retryAction] is given, a retry button.
+ *
+ * A missing entry is looked for in the causes of the error as well, since the exception that
+ * reaches the screen may only wrap the one that says what went wrong.
+ *
+ * @param retryAction called with the error as it was passed in, never with one of its causes.
+ */
 fun generalErrorEmptyStateConfig(retryAction: ((Throwable) -> Unit)? = null): (ErrorLayout, Throwable) -> Unit =
     { it, error ->
         it.apply {
@@ -60,8 +91,9 @@
             // that the fixed configurators apply.
             setErrorDrawableTintMode(null)
             setErrorDrawableTintList(null)
-            // A missing entry never gets a retry button, even when retryAction was supplied.
-            if (error is CloudEntryNotFoundException) {
+            // A missing entry never gets a retry button, even when retryAction was supplied. The
+            // same goes for an error that only wraps the not-found exception.
+            if (error.isEntryNotFound()) {
                 setActionButtonEnabled(false)
                 setErrorText(R.string.error_file_removed_or_deleted)
             } else {
